When one serial read carries several length-prefixed frames back to back, `dtaSplitSerialData` handles the first frame, copies everything behind it and starts over on the copy. Each restart decodes the remaining bytes and prints them to stdout again, so the cost grows with the square of the number of frames, on the path every received byte takes. Adjacent complete frames should be dispatched at a cost proportional to the bytes received. Frame contents, their order and the handling of leftover bytes must stay the same. The stdout trace may stop repeating the shrinking remainder after each adjacent frame.

The cost comes from how the `isATSend` branch treats whatever follows a complete frame. It copies one frame into `newData`, passes it to `receivedSerialPortData`, copies all remaining bytes into `residueData`, and calls `dtaSplitSerialData` on that copy. The nested call then does the same with its own remainder. Each level also builds `destString` from its whole buffer and prints a hex dump through `println`, so the trailing bytes are copied, decoded and formatted once for every frame in front of them.

Take three adjacent frames of `00 02 28 AA BB`, 15 bytes in total. At present the first call decodes and prints 15 bytes, the second 10 and the third 5, which is 30 bytes of text work plus 15 bytes of tail copies. With 100 such frames in a 500-byte buffer, the text work covers 25250 bytes and the calls nest 100 deep. If the branch walks the frames within the buffer it already has, the same inputs are decoded and printed once, at 15 and 500 bytes, without any nested call.

So I want a loop in that branch. The first frame's bounds are already known from `offset` and `dataFrameLength`. After each dispatch I ask a small helper, `nextFrameEnd`, whether another complete frame starts exactly where the last one ended. It returns the end index of that frame, or -1. Each frame still gets its own array through `copyOfRange`, because `receivedSerialPortData` expects an array holding just that frame, and the subclass that receives frames through `processProtobuf` should not suddenly get a larger shared buffer.

Passing the whole run of frames to `receivedSerialPortData` in one array would save even more copying, but it would change what that method is given and how its own handling groups the data. Dropping `println` would lower the cost of each level while leaving the repeated copying and the nesting in place, and it would remove a trace somebody may rely on. I keep the trace. It now shows the whole buffer once instead of once more for each adjacent frame, and that is the only difference visible from outside.

The helper must accept exactly what a nested call would accept as a frame. The existing check requires more than three bytes from the header onwards and `0x28` in the third position, so a bare `00 00 28` at the very end is not dispatched as a frame. `nextFrameEnd` uses the same strict bound. A zero-length frame with more data behind it still moves the position forward by three bytes, so the loop always terminates.

A remainder that begins with CRLF needs special care. The splitter skips leading line ends before it looks for a header, so `0D 0A 28` at the start of a remainder must not be read as a frame of declared length 3338. The helper returns -1 for it, and the remainder goes through `dtaSplitSerialData` as it does today. Frames separated by line ends therefore keep their present route and cost. Covering them would mean restructuring the offset detection as well, and I would rather leave that alone here.

An incomplete last frame also keeps its route. With two complete frames followed by `00 02 28 EE`, the buffer has 14 bytes. Both versions dispatch the two frames and pass the last four bytes to a further `dtaSplitSerialData` call. The loop gets there because the third frame would end at index 15, beyond the buffer. If a dispatch throws, the bytes behind that frame are dropped today, since the tail is only handled afterwards, and the pending entry is already null by then. The loop behaves the same way.

A test should feed several adjacent frames in one chunk and check that `processProtobuf` receives each one separately and in order. Further cases should cover a cut-off last frame completed by a second chunk, a single trailing byte, a zero-length frame between two others, and a CRLF between frames. A chunk with a few thousand tiny frames would confirm that call depth no longer depends on the number of adjacent frames.

@@ -385,6 +385,24 @@
     }
 
 
+    /**
+     * Returns the index just past the complete frame whose length bytes are at start, or -1 if no
+     * complete frame starts there. Bytes beginning with CRLF give -1, because dtaSplitSerialData
+     * skips leading CRLFs before it looks for a header.
+     */
+    private fun nextFrameEnd(buffer: ByteArray, start: Int): Int {
+        if (buffer.size <= start + 3 || buffer[start + 2] != 0x28.toByte()) {
+            return -1
+        }
+        if (buffer[start] == 0x0D.toByte() && buffer[start + 1] == 0x0A.toByte()) {
+            return -1
+        }
+        val length =
+            (buffer[start + 1].toInt() and 0xFF) or ((buffer[start].toInt() shl 8) and 0xFF00)
+        val end = start + length + 3
+        return if (end <= buffer.size) end else -1
+    }
+
     private fun dtaSplitSerialData(
         portName: String, count: Int, buffer: ByteArray
     ) {
@@ -408,7 +426,8 @@
             } else {
                 serialPortDataMap[portName] = null
             }
-            // UTF-8 text is used only for the GET/http/bin search; frames are handled as bytes.
+            // UTF-8 text is used only for the trace below and the GET/http/bin search; frames are
+            // handled as bytes. Adjacent frames share this one decode and trace.
             val destString = String(destBuf, Charsets.UTF_8)
             println(
                 "\r\ndtaSplitSerialData:" + ByteUtils.byte2HexPrint(
@@ -429,7 +448,6 @@
             var isATSend = false
             var isGet = false
             var dataFrameLength = 0
-            var dataLength: Int
             if ((destBuf.size > offset + 3 && destBuf[offset + 2] == 0x28.toByte())) {
                 dataFrameLength =
                     (destBuf[offset + 1].toInt() and 0xFF) or (
@@ -458,21 +476,19 @@
                 return
             }
             if (isATSend) {
-                dataLength = dataFrameLength + 3
-                val newData = ByteArray(dataLength)
-                // Copies exactly one frame starting at offset. Any bytes after it are split again
-                // recursively, so one chunk can yield several frames.
-                System.arraycopy(destBuf, offset, newData, 0, dataLength)
-                receivedSerialPortData(portName, newData)
-                var pos = offset + dataFrameLength + 3
-                if (destBuf.size - pos > 0) {
-                    dataLength = destBuf.size - pos
-                    val residueData = ByteArray(dataLength)
-                    System.arraycopy(destBuf, pos, residueData, 0, dataLength)
-                    serialPortDataMap[portName] = null
-                    dtaSplitSerialData(portName, dataLength, residueData)
-                } else {
-                    serialPortDataMap[portName] = null
+                // Dispatches adjacent complete frames straight from this buffer. Only the bytes
+                // after the last of them are copied and split again recursively.
+                var start = offset
+                var end = offset + dataFrameLength + 3
+                while (end != -1) {
+                    receivedSerialPortData(portName, destBuf.copyOfRange(start, end))
+                    start = end
+                    end = nextFrameEnd(destBuf, start)
+                }
+                serialPortDataMap[portName] = null
+                if (destBuf.size > start) {
+                    val residueData = destBuf.copyOfRange(start, destBuf.size)
+                    dtaSplitSerialData(portName, residueData.size, residueData)
                 }
             } else if (isGet && !destString.startsWith("GET ")) {
                 val getBytes = "GET ".toByteArray(Charsets.ISO_8859_1)
